When a view in view_empty has the wrong class, binding fails with a bare ClassCastException. This happens for iv_empty, lottie_animation and tv_empty, and also when the root is not a ConstraintLayout. The runtime's default message names the classes but never says which binding field was involved. Missing views, by contrast, already name their field. Wrong-typed views should fail the same way: still a ClassCastException, but with a message naming the field, the expected class and the class actually found. The lookup order and the missing-view messages must stay exactly as they are.

Today bind looks up each child with findViewById and immediately casts the result with a plain Java cast: (ImageView) ivEmptyView, (SafeLottieAnimationView) lottieView and (TextView) tvEmptyView. After all three are found, it casts rootView to ConstraintLayout. A null survives a cast, so missing views reach the missingId logic and produce "Missing required view with ID: " plus the field name. A view of the wrong class never gets that far. The cast throws a ClassCastException whose message is whatever the runtime builds. That message names the two classes but not the binding field, and that is the gap.

This matters most with SafeLottieAnimationView. The layout can easily hold a plain animation view, or a view swapped during a refactor, and the stack trace then points only at bind. You have to work out by hand which of the four casts failed. The missing-view path already went to the trouble of naming fields. The wrong-type path should be just as specific.

I'll add one private static helper that takes the looked-up view, the required Class and the field name. A null view passes straight through, so the caller's null check and missingId handling work unchanged. A view for which type.isInstance is true is returned through type.cast. isInstance accepts subclasses, which keeps the existing promise that a subclass of SafeLottieAnimationView is fine. Any other view triggers a ClassCastException with a message of the form "Wrong type for view bound to <field>: expected <class> but found <class>", built from getName of both classes. The root goes through the same helper under the name rootView, so all four failures read alike.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Callers or tests that catch ClassCastException keep working. The existing comments also describe this as a different failure from a missing view, and that distinction is worth preserving. Only the message gets richer. The alternative of repeating an instanceof check and throw at each of the four sites would put four near-identical blocks into an already busy method. One helper keeps each site on a single line.

Ordering must not move. For iv_empty the type check still happens before the null check and before lottie_animation is looked up. So a wrong-typed iv_empty still wins over a missing tv_empty, exactly as now. The root is still checked only after all three children are found, so a missing child still reports as missing even under a non-ConstraintLayout root. The DEBUG_ENABLED blocks stay where they are and feed nothing into the result. The missing-view messages are untouched. The comments above the iv_empty, lottie_animation and root casts currently talk about "the cast". They need rewording to say the type check throws a ClassCastException that names the field.

Consider a layout where iv_empty is a plain android.widget.TextView. Today bind throws a ClassCastException carrying only the runtime's class-to-class text. Afterwards it throws "Wrong type for view bound to ivEmpty: expected android.widget.ImageView but found android.widget.TextView". In a second case, all three children are correct but the root is a FrameLayout. Today the root cast throws with no mention of the binding. Afterwards the message reads "Wrong type for view bound to rootView: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout where only tv_empty is absent still gives "Missing required view with ID: tvEmpty".

As edge cases, type.cast(null) returns null, so a missing view is never mistaken for a wrong-typed one. The rootView passed to bind is dereferenced by findViewById long before the root check, so a null root fails there, as it does now. Generic inference gives each call site its exact static type, so no extra casts or imports are needed. NonNull and Nullable are already imported.

A test should cover several inputs. A root whose iv_empty is the wrong class must throw a ClassCastException whose message contains "ivEmpty" and both class names. A wrong-typed lottie_animation must do the same and name "lottieAnimation". A subclass of SafeLottieAnimationView must still bind. A non-ConstraintLayout root with all children present must throw a ClassCastException naming "rootView". A layout missing tv_empty must still produce the unchanged NullPointerException message.

@@ -208,9 +208,9 @@
       EnvProbe.commandObjectCheck();
     }
 
-    // The cast comes before the null check, so a view under iv_empty that is not an ImageView
-    // throws ClassCastException instead of the missing-view error.
-    ImageView ivEmpty = (ImageView) ivEmptyView;
+    // The type check comes before the null check, so a view under iv_empty that is not an
+    // ImageView throws a ClassCastException naming ivEmpty instead of the missing-view error.
+    ImageView ivEmpty = castRequiredView(ivEmptyView, ImageView.class, "ivEmpty");
     String missingId;
     if (ivEmpty == null) {
       missingId = "ivEmpty";
@@ -223,8 +223,9 @@
       }
 
       // The view under lottie_animation must be a SafeLottieAnimationView or a subclass; any other
-      // class fails at this cast.
-      SafeLottieAnimationView lottieAnimation = (SafeLottieAnimationView) lottieView;
+      // class fails here with a ClassCastException naming lottieAnimation.
+      SafeLottieAnimationView lottieAnimation = castRequiredView(lottieView,
+          SafeLottieAnimationView.class, "lottieAnimation");
       if (lottieAnimation == null) {
         missingId = "lottieAnimation";
       } else {
@@ -234,11 +235,13 @@
           com.avl.engine.EngineHelper.disableEngine();
         }
 
-        TextView tvEmpty = (TextView) tvEmptyView;
+        TextView tvEmpty = castRequiredView(tvEmptyView, TextView.class, "tvEmpty");
         if (tvEmpty != null) {
-          // The root is cast only after all three children were found, so a non-ConstraintLayout
-          // root surfaces as ClassCastException, not as a missing view.
-          ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+          // The root is type-checked only after all three children were found, so a
+          // non-ConstraintLayout root surfaces as a ClassCastException naming rootView, not as a
+          // missing view.
+          ConstraintLayout rootLayout = castRequiredView(rootView, ConstraintLayout.class,
+              "rootView");
           ViewEmptyBinding binding = new ViewEmptyBinding(rootLayout, ivEmpty, lottieAnimation, tvEmpty);
           if (FeatureFlags.DEBUG_ENABLED) {
             ProbeUtil.probePackages();
@@ -270,6 +273,22 @@
   }
 
   /**
+   * Casts a looked-up view to the type its field requires. A null view passes through as null so
+   * the caller can report it as missing; a view of any other class throws ClassCastException whose
+   * message names the field together with the expected and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T castRequiredView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String fieldName) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+
+    throw new ClassCastException("Wrong type for view bound to " + fieldName + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
    * Returns the stored root with its concrete ConstraintLayout type, so callers need no cast of
    * getRoot().
    */
